UrlBuilder puts new parameters at the very end of the address, even when the address carries a fragment. Starting from "h/p#top", the added pair becomes part of the fragment, so the server never receives it, and the anchor breaks too. Jump addresses that use an anchor therefore lose their source marker. Parameters should land in the query, with the fragment kept intact after them, and a question mark inside such a fragment should not count as a query. Addresses without a fragment, and those whose fragment is an in-page route ("#/page", "#!page"), must give the same result as today.

The builder keeps the whole address in one string, `url`, and everything it does is an append to the end of that string. The constructor stores what it is given, `ensureQuerySeparator` looks at the end of the string and at whether it contains a '?', and `getUrl` hands the string back. Nothing in that path knows that an address may end in a fragment, and a fragment has to come after the query, not before it.

The effect is easy to work out. With "h/p#top" and the pair fr=2, the string does not end in '?' or '&' and holds no '?', so a '?' is added and the result is "h/p#top?fr=2". Everything from '#' on is the fragment, which a client does not send, so the parameter never leaves the device and the anchor is now called "top?fr=2". With "h/p?a=1#top" the result is "h/p?a=1#top&fr=2", which fails in the same way. The reward card and list header holders add an "fr" parameter to a jump address and launch the result, so whether the marker survives depends on the address they receive.

I want the constructor to separate the fragment once and keep it in its own field, leaving `url` as the part that grows. `getUrl` then puts the two together. With "h/p#top", `url` starts as "h/p" and `fragment` as "#top"; adding fr=2 turns `url` into "h/p?fr=2" and `getUrl` returns "h/p?fr=2#top". With "h/p?a=1#top" the result is "h/p?a=1&fr=2#top". If no pair is added, joining the two halves gives back exactly the input.

The alternative is to leave the single string alone and search for '#' on every append, inserting the pair in front of it. I prefer not to do that. The separator checks would then have to work on a slice, the insertion would need index arithmetic in both the encoded and the plain branch, and an unencoded value containing '#' would change where the next pair goes. Splitting once lets the existing `endsWith`, `contains` and `concat` logic keep working on `url` as written. I also pass over a platform URI class, because it could normalise or re-encode parts of an address that callers expect to come back character for character.

The case that needs care is the fragment used as a route by a single-page site. For "h/#/page" the present result is "h/#/page?fr=2", and the router inside the page probably reads its parameters from exactly that place. Moving the pair to "h/?fr=2#/page" would be formally tidier but could break pages that work now. So a fragment that begins with '/' or '!' is not set aside: `findFragmentStart` returns -1 for it, the whole address stays in `url`, and the output is what it is today. That rule is a heuristic, but it follows the two common spellings of such routes and errs towards leaving results alone.

A '?' inside an ordinary fragment also misleads the present check. "h/p#a?b" contains a '?', so today the pair is joined with '&' and gives "h/p#a?b&fr=2". Once the fragment is out of `url`, the check sees only "h/p" and the result is "h/p?fr=2#a?b". No extra condition is needed for this; it follows from the split.

Empty and null input need a look because the constructor now inspects its argument. `findFragmentStart` returns -1 for both, so `url` keeps the very value passed in and `fragment` is an empty string. `getUrl` returns `url` directly when the fragment is empty, because concatenating a null reference would produce the text "null". A bare "#top" is the odd one: it leaves `url` empty, and the existing early return would skip the separator and yield "fr=2#top". I therefore make that return apply only when the fragment is empty as well, which gives "?fr=2#top".

Only the fragment of the starting address is set aside. If a caller adds an unencoded value that contains '#', that character still opens a fragment and later pairs still follow it, as happens now. Guessing whether such a '#' is intended would be wrong more often than right, and the `encode` flag already covers it, so a comment at the plain branch is enough.

`extractQuery` has the same blind spot: it splits on '?' after trimming, so "a?b=1#top" gives "b=1#top". It should stop where the fragment starts, by the same rule, so that the class has one idea of where a query ends. It is private, and whether anything still calls it has to be checked, but leaving it at odds with the rest would be a trap for whoever uses it next.

A test should pin down the two anchored examples, two pairs added in a row before a fragment, "h/p#a?b", the bare "#top", and an address with a fragment and no pairs coming back unchanged. It should also fix what must not move: "h/p" giving "h/p?fr=2", "h/#/page" giving "h/#/page?fr=2", "h/#!page" giving "h/#!page?fr=2", and a null address still returning null from `getUrl`.

@@ -2,6 +2,10 @@
  * Builds a URL by appending name=value pairs to a mutable string. Each addParam call first makes
  * sure the URL ends in '?' or '&', then appends one pair, optionally URL-encoding the value. Calls
  * chain, and getUrl returns the accumulated result.
+ *
+ * A fragment such as "#top" is set aside when the builder is created and put back by getUrl, so
+ * that pairs land in the query in front of it. A fragment that is an in-page route, such as
+ * "#/page" or "#!page", is not set aside: pairs go after it, where the page itself reads them.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -11,10 +15,22 @@
 import java.net.URLEncoder;
 
 public class UrlBuilder {
+    private static final char FRAGMENT_MARK = '#';
+
+    // The part that addParam extends: the whole URL except for a fragment that is set aside.
     private String url;
+    // The fragment that is set aside, with its leading '#', or an empty string if there is none.
+    private final String fragment;
 
     public UrlBuilder(String url) {
-        this.url = url;
+        int fragmentStart = findFragmentStart(url);
+        if (fragmentStart < 0) {
+            this.url = url;
+            this.fragment = "";
+        } else {
+            this.url = url.substring(0, fragmentStart);
+            this.fragment = url.substring(fragmentStart);
+        }
     }
 
     public UrlBuilder addParam(final String name, final String value) {
@@ -31,16 +47,22 @@
     }
 
     public String getUrl() {
-        return this.url;
+        // Without a fragment the string is returned as it is, so a null URL stays null and does
+        // not turn into the text "null".
+        if (TextUtils.isEmpty(fragment)) {
+            return this.url;
+        }
+        return this.url + fragment;
     }
 
     private void ensureQuerySeparator() {
-        if (TextUtils.isEmpty(this.url)) {
+        // A bare fragment still needs the separator: "#top" has to become "?a=1#top".
+        if (TextUtils.isEmpty(this.url) && TextUtils.isEmpty(fragment)) {
             return;
         }
         // Adds '?' if the URL has no query yet, otherwise '&'. For example, "h/p" becomes "h/p?"
         // and "h/p?a=1" becomes "h/p?a=1&". Nothing is added if the URL already ends in '?' or
-        // '&'.
+        // '&'. A fragment that is set aside is not part of url, so a '?' inside it does not count.
         if (!url.endsWith("?") && !url.endsWith("&")) {
             if (!url.contains("?")) {
                 url += ("?");
@@ -52,6 +74,8 @@
 
     private void appendParam(final String name, final String value, boolean encode) {
         if (!encode) {
+            // The value goes in as it stands. A '#' in it opens a fragment that later pairs end up
+            // in, so a value that may contain one has to be added with encode set.
             url = url.concat(
                     name +
                             "=" +
@@ -79,8 +103,28 @@
         }
     }
 
+    // Returns the index of the '#' that starts a fragment to set aside, or -1 if there is none.
+    // In "h/#/page" and "h/#!page" the fragment is a route that the page resolves itself, with its
+    // parameters written after it, so the result is -1 for these as well.
+    private static int findFragmentStart(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        int start = url.indexOf(FRAGMENT_MARK);
+        if (start < 0) {
+            return -1;
+        }
+        boolean isRoute = url.startsWith("/", start + 1) || url.startsWith("!", start + 1);
+        return isRoute ? -1 : start;
+    }
+
     private static String extractQuery(String url) {
         url = url.trim();
+        // The query ends where the fragment starts, so "a?b=1#top" gives "b=1".
+        int fragmentStart = findFragmentStart(url);
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
         String query = null;
         String[] segments = url.split("[?]");
         // Keeps the segment after the last '?'. For example, "a?b=1" gives "b=1" and "a?b?c" gives
